The three checkTimeFlow methods can report that time is still moving forward when the system clock has just been set back during the check. Each call should judge one consistent moment against the starting time, so the printed message always matches what was compared.

checkTimeFlowA, checkTimeFlowB and checkTimeFlowC each store a starting time in oldTime and then call System.currentTimeMillis() again inside every branch test. The less-than test and the equality test therefore look at different instants. The final else is only right if both tests judged the same value, and nothing here ensures that. System.currentTimeMillis() is wall-clock time, so it can step backwards when the device clock is corrected.

Take a start of 500, then 500 for the first test and 499 for the second. Under the present lines 500 is not below 500, 499 is not equal to 500, and the else prints "Ok, time still moving forward" although the last reading is earlier than the start. A milder case is 500, 500, 502: the first test sees no change, yet the forward message appears because the clock ticked between the tests. The comment in checkTimeFlowA even describes this second case as expected.

I take one later reading, newTime, right after oldTime and use it in both tests. With a single value, less than, equal and greater are the only outcomes, so the else really means greater. Start 500 with a later reading of 499 now prints "Time travelling, woo hoo!", 500 and 500 prints "Time stood still!", and 500 and 502 still prints the forward message. Adding a third comparison to the else would not help, since it would just be one more reading that could disagree. A monotonic clock would never go backwards, which would make the travelling branch pointless, so I keep the wall clock.

A clock step after newTime is read goes unnoticed, which is fine because the message describes the two readings taken. The forward message probably becomes a little rarer, as less time passes before the comparison. The message texts stay as they are, and the comment in checkTimeFlowA has to describe the new behaviour. A test would need control over the clock to pin down the 500 and 499 case; without that, it can only check that exactly one of the three messages is printed.

@@ -42,12 +42,12 @@
     }
     fun checkTimeFlowA() {
         val oldTime: Long = System.currentTimeMillis()
-        // oldTime is read once, but each branch test takes a fresh reading, so the branches
-        // compare different instants; for example readings 500, 500, 502 skip the first two
-        // messages and print the forward one.
-        if (System.currentTimeMillis() < oldTime) {
+        // Both branch tests share this one later reading, so the else branch is reached only
+        // when time really advanced; for example 500 then 499 prints the travelling message.
+        val newTime: Long = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,9 +72,10 @@
     }
     fun checkTimeFlowB() {
         val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime: Long = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,9 +98,10 @@
 
     fun checkTimeFlowC() {
         val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime: Long = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
